The adapter accepts a screen width and a proportion in two of its constructors, but nothing uses them: every row's logo is drawn at whatever size the row layout fixes, however wide the screen is. Screens that want the logo scaled to their width get nothing from these values. When both values are positive, each row's logo should be a square whose side is screen width times proportion. Otherwise it should keep its layout size, including on recycled rows. Screens built with only a context should also be able to switch scaling on or off later.

Right now `screenWidth` and `proportion` are set by the two longer constructors and then never read. In `getView`, the row is inflated once and its three child views are cached in a `ViewHolder`. `logo_particular` is looked up but never sized. The header comment admits this when it says those constructors only store the values in fields. So a caller that passes a width and a proportion gets the same rows as one that does not. Every screen that creates this adapter today uses the context-only constructor, so none of them can turn scaling on at all.

The sizing rule I pick is a square logo whose side is `Math.round(screenWidth * proportion)`. It applies only when both values are positive and the rounded side is above zero. In every other case the logo keeps the width and height its layout params carried at inflation. Using both fields as a product is the simplest reading of a width paired with a proportion. A square suits a logo slot. If scaling is off, nothing changes from today's behaviour.

The catch is recycling. If I only resized at inflation, a row built while scaling was on would keep the scaled size after scaling was turned off, and the reverse would happen too. So I store the XML width and height in the `ViewHolder`, in two new int fields, when the row is first inflated. Then, on every call to `getView`, after the holder is either made or read back from the tag, I run one helper. It picks the scaled side or the stored defaults. It calls `setLayoutParams` only when the current `params.width` or `params.height` differs, so a scrolled row that is already the right size triggers no extra layout pass. The defaults may be `MATCH_PARENT` or `WRAP_CONTENT` rather than pixel sizes. They are stored and restored as whatever values they are, so the helper does not need to treat them specially.

The row root is inflated with a null parent, but `logo_particular` sits inside the inflated layout, so it probably has layout params from its own parent. Even so, I guard against null params both when recording the defaults and in the helper, and leave the view alone in that case. I don't check `findViewById` for a null result. The existing code already assumes the ids exist.

To let the context-only callers opt in, I add a public setter for the two values next to the fields. It only assigns them. It does not try to refresh the list, because I cannot tell from here what refresh call the base adapter offers. Its comment says that rows pick up the change the next time they are drawn. All the existing constructors keep their signatures and behaviour. The fields keep their 0 and 0.0f defaults, so every current screen gets exactly the row sizes it gets today.

Two comments have to be fixed. The field comment says the values stay 0 unless a constructor supplies them, and now the setter can supply them too, and the comment should say what they do. The file header's claim that the longer constructors only store the values is no longer true, so it needs to describe the sizing rule.

A worked example. Say `screenWidth` is 1080 and `proportion` is 0.2f. Today the logo keeps its layout size. After the change, `Math.round(1080 * 0.2f)` gives 216, so the logo's params become 216 by 216. If `screenWidth` is 1 and `proportion` is 0.2f, the side rounds to 0, so the helper falls back to the stored defaults and the logo looks as it does today. With the default 0 and 0.0f, the first condition fails and nothing changes.

A test should check four things. A recycled row switches between scaled and default sizes when the setter changes the values between two `getView` calls. Negative or zero values leave the layout size untouched. A side that rounds to zero also leaves the layout size untouched. Calling `getView` twice with the same scale does not reassign layout params the second time.

@@ -3,7 +3,8 @@
  * length of 19 before display. Views are inflated once and then reused through a ViewHolder stored
  * as the row view's tag. Every constructor ends in setBitMapCache, which gets an image loader from
  * VolleyUtil and builds the disk cache directory before any row is drawn. The two constructors
- * that take screenWidth and proportion only store them in fields.
+ * that take screenWidth and proportion store them, and when both are positive each row's logo is
+ * drawn as a square of side screenWidth * proportion; otherwise it keeps its layout size.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
@@ -28,11 +29,21 @@
 	
 	ImageLoader mImageLoader;
 	/**
-	 * Stays 0, as does proportion, unless a constructor taking screenWidth and proportion supplies
-	 * them.
+	 * Stays 0, as does proportion, unless a constructor taking screenWidth and proportion or
+	 * setLogoScale supplies them. When both are positive, each row's logo is sized from them.
 	 */
 	int screenWidth = 0;
 	float proportion = 0.0f;
+	
+	/**
+	 * Sets the logo scale after construction. When both values are positive, each row's logo is
+	 * drawn as a square whose side is screenWidth * proportion; otherwise the logo keeps the size
+	 * given in the row layout. Rows already on screen pick this up the next time they are drawn.
+	 */
+	public void setLogoScale(int screenWidth, float proportion) {
+		this.screenWidth = screenWidth;
+		this.proportion = proportion;
+	}
 	
 	public TeiXinServersListAdapter(Context context) {
 		super(context);
@@ -79,11 +90,17 @@
 			mViewHolder.logo_particular = (NetworkImageView) convertView.findViewById(R.id.logo_particular);
 			mViewHolder.content_particular = (TextView) convertView.findViewById(R.id.content_particular);
 			mViewHolder.mes_time = (TextView) convertView.findViewById(R.id.mes_time);
+			ViewGroup.LayoutParams logoParams = mViewHolder.logo_particular.getLayoutParams();
+			if (logoParams != null) {
+				mViewHolder.defaultLogoWidth = logoParams.width;
+				mViewHolder.defaultLogoHeight = logoParams.height;
+			}
 			convertView.setTag(mViewHolder);
 		} 
 		else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyLogoSize(mViewHolder);
 		// All three values come from the same list entry, read by position, so lists must hold at
 		// least position + 1 items.
 		final String noticeId = lists.get(position).getNoticeId();
@@ -103,6 +120,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the row's logo from screenWidth and proportion, or puts back the size the row layout
+	 * gave it when no usable scale is set, so recycled rows never keep a stale size.
+	 */
+	private void applyLogoSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.logo_particular.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = holder.defaultLogoWidth;
+		int height = holder.defaultLogoHeight;
+		if (screenWidth > 0 && proportion > 0) {
+			int side = Math.round(screenWidth * proportion);
+			if (side > 0) {
+				width = side;
+				height = side;
+			}
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.logo_particular.setLayoutParams(params);
+		}
+	}
+
 
 	
 	 /**
@@ -113,6 +155,9 @@
 		public NetworkImageView logo_particular;
 		public TextView content_particular;
 		public TextView mes_time;
+		/** Logo size from the row layout, recorded at inflation and restored when scaling is off. */
+		public int defaultLogoWidth;
+		public int defaultLogoHeight;
 	}
 
 
